On the phone-appointment schedule screen, a doctor who toggles time slots and then picks another weekday, refreshes, or leaves with the title button or Back loses those changes without warning. Losing an edited day this way is easy and goes unnoticed.

When the weekday shown has unsaved slot changes, ask first, offering to save, not save, or cancel. Saving must store the slots under the weekday they belong to and carry on only if the save succeeds. Cancelling leaves the marks and weekday as they are. With nothing unsaved, these actions should go ahead without a question.

The screen edits one weekday at a time, and three actions throw the current marks away. Picking a weekday sets mDateTv to the new label, calls clearUntilLoaded and sets the refreshing state, all at once. The title button calls finish directly. onRefresh cancels a pending load and requests the current weekday again, and its response probably replaces the marks with what the server holds. None of them looks at whether the doctor has changed anything.

The comparison needed to notice this already exists. isCurrentHasNoSave checks the live slots against the snapshot in mOlderListData and returns true at the first slot whose mark differs. It carries a SuppressWarnings("unused") annotation, so it was evidently meant for a check like this and never wired in. I use it as the single test of whether to ask, and drop the annotation because it then has real callers.

The comparison cannot be used quite as things stand, though. clearUntilLoaded resets the marks but leaves the snapshot alone. Suppose the snapshot holds 09:00 marked and 10:00 unmarked, and the doctor moves to another weekday. The live marks become false and false, the snapshot still says true and false, and isCurrentHasNoSave answers true although nobody edited anything. A failed load goes through the same method and ends in the same state.

So clearUntilLoaded must empty mOlderListData as well. With an empty snapshot the comparison returns false, which is the right answer while no loaded weekday is on the grid. This matters most on the weekday path, because setRefreshing(true) probably ends in onRefresh. Without the emptied snapshot, onRefresh would ask about the weekday the doctor has just finished with. The field comment has to mention this empty state too.

For the question itself I want three answers, not two. A plain discard-or-stay prompt would make the doctor cancel, find the Save button and repeat the original action. Offering to save inside the dialog covers the common case in one tap. The platform AlertDialog has exactly three buttons, so no new layout is needed. SingleChoiceDialog is built for picking from a list and fits a yes/no/cancel question poorly.

All the actions share one helper, continueAfterUnsavedCheck, which takes the remaining work as a Runnable. If nothing is unsaved it runs the work immediately. Otherwise it shows the dialog, and the work runs on "不保存" or after a successful save. Pressing "取消" or dismissing the dialog does nothing at all, so the label, marks and snapshot stay as they are. That is why no cancel listener is needed.

Saving before continuing means submitWaittingTime must report success, so it takes a second parameter holding the work to do next. That work runs at the end of the success callback, after the toast. The two failure callbacks do not call it: a save that fails leaves the doctor on the same weekday with the marks intact, free to try again. The Save button passes null and behaves as it does today. A field holding the pending work would also do, but it would need clearing on every failure, and a stale one could fire after a later ordinary save.

The weekday a save goes out under needs care. The code comes from the label in mDateTv, so changing the label before the save would store one day's slots under another. The item click therefore only remembers the picked label, and the Runnable sets mDateTv later. The helper reads the week code when it builds the dialog, while the old label is still showing.

Take 周一 loaded with 09:00 marked and 10:00 unmarked. The doctor marks 10:00 and picks 周三. Under the present lines the label turns to 周三 at once, both marks become false, and the 10:00 choice is gone. Under the new lines the snapshot gives false for 10:00 and the live slot gives true, so the dialog appears with 周一 still showing. "保存" submits both times for 周一 and moves to 周三 once that succeeds, "不保存" moves straight on, and "取消" keeps 周一 with both marks. If 10:00 is marked and then unmarked again, the comparison returns false and the switch happens without a question.

Refreshing is the awkward one, because the indicator is already running by the time onRefresh is called. Leaving it spinning behind the dialog would mean stopping it after a cancel and again after a failed save. Instead onRefresh calls setRefreshing(false) before asking. Once the doctor chooses to continue, reloadCurrentWeek clears the grid and sets the refreshing state, the same two steps the weekday pick already takes. I am relying on setRefreshing(true) starting a load, as the weekday path evidently does today; how the base class reacts to setRefreshing(false) inside onRefresh still has to be checked on a device.

Order matters inside onRefresh too. The pending load is cancelled before the comparison, so a late response cannot rewrite the marks while the doctor is deciding about them. I also set mRequestCode to null there, because a cancelled refresh no longer assigns a new code straight afterwards, and a code for a request that has been killed should not linger.

Leaving needs both exits covered. The title button goes through leaveAfterUnsavedCheck, which finishes the activity once the question is settled. The hardware Back key would otherwise bypass this, so I override onBackPressed as well. It defers to the superclass when nothing is unsaved, which keeps its ordinary behaviour. The screens that start this activity do so with a plain Intent and nothing about that changes.

One narrow case stays as it is. If a refresh starts with nothing unsaved and the doctor toggles a slot before the response arrives, that toggle can still be overwritten, since the question is asked when the refresh begins. Closing that gap means deciding whether the grid should accept taps during any reload, which is a separate matter from warning about existing changes.

Tests should pin down that an unedited weekday never raises the dialog, including after a failed load and straight after a switch. For an edited one, they should check that saving sends the old weekday's code before the label changes, that a failed save neither switches nor finishes, and that cancelling leaves the marks and label alone. The refresh path deserves its own case: the indicator stops while the dialog is up, and choosing "不保存" leads to exactly one new load with no second question.

@@ -8,6 +8,8 @@
  */
 package net.taldatec.wet.liverdoctor.doctor.myphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,8 +46,8 @@
     private AdapterDatetimeSelect mAdapter;
 
     /**
-     * Snapshot of the marks as last loaded or saved; newToOldCopyTime rebuilds it from copies, so
-     * toggling slots in mNewListData never changes it.
+     * Snapshot of the marks as last loaded or saved, empty while no loaded weekday is shown;
+     * newToOldCopyTime rebuilds it from copies, so toggling slots in mNewListData never changes it.
      */
     private ArrayList<WaitingTimeBean> mOlderListData;// 之前设定的数据
     /**
@@ -179,7 +181,11 @@
                 });
     }
 
-    private void submitWaittingTime(String week) {
+    /**
+     * Saves the marked slots under the given weekday code. onSaved runs only after the server has
+     * accepted the save; it may be null when nothing is to follow.
+     */
+    private void submitWaittingTime(String week, final Runnable onSaved) {
         // The progress indicator is shown before the request is built; every callback path
         // dismisses it.
         showProgress();
@@ -218,6 +224,9 @@
                         Toast.makeText(context,
                                 "保存成功",
                                 Toast.LENGTH_SHORT).show();
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
 
                     @Override
@@ -316,10 +325,13 @@
     }
 
     /**
-     * Shared by weekday changes and both load-failure paths: no marks, grid disabled, Save hidden.
+     * Shared by weekday changes, confirmed reloads and both load-failure paths: no marks, grid
+     * disabled, Save hidden.
      */
     private void clearUntilLoaded() {
         resetListData();
+        // The snapshot goes too; otherwise the cleared marks would look like unsaved changes.
+        mOlderListData.clear();
         mDataTimeGv.setEnabled(false);
         findViewById(R.id.save_btn).setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
@@ -338,17 +350,92 @@
 
     @Override
     protected void onRefresh() {
-        // Ends any load still pending before starting one for the current label.
+        // Ends any load still pending before starting one for the current label, so a late
+        // response cannot overwrite the marks while the user is asked about them.
         if (mRequestCode != null) {
             AsynHttpRequest.killRequset(context, mRequestCode);
+            mRequestCode = null;
+        }
+        if (isCurrentHasNoSave()) {
+            // The load would replace the unsaved marks, so the indicator stops here and the
+            // refresh starts over once the user has decided.
+            setRefreshing(false);
+            continueAfterUnsavedCheck(new Runnable() {
+
+                @Override
+                public void run() {
+                    reloadCurrentWeek();
+                }
+            });
+            return;
         }
         requestWaittingTime(map.get(mDateTv.getText().toString().trim()));
     }
 
     /**
+     * Drops the marks on screen and sets the refreshing state for the weekday shown in mDateTv.
+     */
+    private void reloadCurrentWeek() {
+        clearUntilLoaded();
+        setRefreshing(true);
+    }
+
+    /**
+     * 有未保存的修改时先询问用户，再继续后续操作
+     * Runs next at once when nothing is unsaved. Otherwise next runs after a successful save or
+     * when the user chooses not to save; cancelling or a failed save leaves everything as it is.
+     */
+    private void continueAfterUnsavedCheck(final Runnable next) {
+        if (!isCurrentHasNoSave()) {
+            next.run();
+            return;
+        }
+        // Read now, while the label still names the weekday the marks belong to.
+        String label = mDateTv.getText().toString().trim();
+        final String week = map.get(label);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(label + "的预约时间已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWaittingTime(week, next);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveAfterUnsavedCheck() {
+        continueAfterUnsavedCheck(new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCurrentHasNoSave()) {
+            leaveAfterUnsavedCheck();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 当前星期没有提交到服务器
      */
-    @SuppressWarnings("unused")
     private boolean isCurrentHasNoSave() {
         // Compares slots by label and returns true at the first one whose mark differs from the
         // snapshot; with an empty snapshot it returns false.
@@ -369,7 +456,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlelayout_left_btn:
-                finish();
+                leaveAfterUnsavedCheck();
                 break;
             case R.id.week_rl:
                 // Same labels and spelling as the map keys, so any pick resolves to a weekday
@@ -390,18 +477,26 @@
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Shows the picked label, clears and disables the grid, then sets
-                                // the refreshing state.
-                                mDateTv.setText(l.get(position));
-                                clearUntilLoaded();
-                                setRefreshing(true);
+                                // The label changes only once unsaved marks are dealt with, so a
+                                // save still goes out under the weekday being left.
+                                final String picked = l.get(position);
+                                continueAfterUnsavedCheck(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        // Shows the picked label, clears and disables the grid,
+                                        // then sets the refreshing state.
+                                        mDateTv.setText(picked);
+                                        reloadCurrentWeek();
+                                    }
+                                });
                             }
                         });
                 d.show();
                 break;
             case R.id.save_btn:
                 // Saves under the weekday code of the label currently shown.
-                submitWaittingTime(map.get(mDateTv.getText().toString().trim()));
+                submitWaittingTime(map.get(mDateTv.getText().toString().trim()), null);
                 break;
         }
     }
